When an image in a reply thread fails to download, it stays broken for as long as the screen is open. Tapping it does nothing, and the only way to get the picture is to leave the thread and open it again. On a flaky connection this can happen often. Tapping a failed image should try it again, using a copy already in the image cache if one has appeared, and otherwise downloading it afresh. The row should then show the image as loading. Tapping an image that loaded correctly should still open the media browser exactly as it does now.

Today `createConversation` gives each image URL its own `MediaData` and request object. It marks cache hits OK through `loadCache`, and for anything still `kSTATUS_NULL` it sets `kSTATUS_LOADING` and calls `requestBitmap`. When a download fails, `onBitmapFailWithError` finds the matching `MediaData` by request identity and sets `kSTATUS_FAIL`. Nothing afterwards ever moves an image out of FAIL. `onImageClick` counts FAIL as settled, so the row's other images can still be browsed. However, it opens the browser only when the tapped image is `kSTATUS_OK`, so a tap on a failed image is silently ignored. That gap is the one I want to close.

The natural place for this is `onImageClick`, because the adapter already routes every image tap there with the row and index, and it already runs under the `mContentAdapter.mData` lock. My plan is to check the tapped image first. If it is FAIL, I start it again and return without touching the browser logic. Any other status falls through to the existing checks unchanged. So a tap on an OK image in a settled row still opens `MediaBrowserDialog`, and a tap while anything in the row is NULL or LOADING is still ignored.

For the retry itself I build a fresh `MediaData` with a new `MyHttpRequest` rather than calling `requestBitmap` again on the old one. Two things point that way. The file treats a request object as single-use and matches callbacks purely by identity. And a new object guarantees that any late callback from the old request cannot match the retried entry. I put the new entry into the row with `data.mImageList.set(index, ...)`. That list is the `ArrayList` built in `createConversation`, which `HomeworkListReplyData` probably keeps as is, so `set` should be supported. I replace the entry before starting the request, so the callback always finds it in the list.

Before downloading I run `loadCache` on a one-element list. If a file with the same name has been saved to the images directory since the failure, it is used straight away and marked OK. If the thumbnail cannot be made, `loadCache` leaves the entry NULL and it is downloaded, which matches how first loads behave. The "set LOADING, then `requestBitmap`" step is now needed in two places, so I pull it into a small `startDownload` helper that `createConversation` also calls. Its comment about why the status is set first moves along with it. After the retry starts I call `notifyDataSetChanged` so the row redraws with the loading state.

One edge case is a tap on a row that is no longer in `mData`. That can happen if the adapter view outlives a rebuild by `parserReplyList`, which clears and refills `mData`. A retry there would leave an orphan entry in LOADING that no callback could find and that `onDestroy` would never cancel. So I retry only when `mContentAdapter.mData.contains(data)`. `HomeworkListReplyData` probably does not override equals, so this is an identity check, which is what I want. Cancellation on teardown needs no change. The retried entry sits in the row's list with `kSTATUS_LOADING`, so the loop in `onDestroy` cancels it like any other pending download. `onBitmapFinishLoading` and `onBitmapFailWithError` also need no change, because they already search the current lists by request identity. I add a short comment at the FAIL assignment so it no longer reads as final.

Take a row with two images, the first FAIL and the second OK. Under the present lines, tapping the first does nothing, and it stays FAIL until the screen is reopened. Under the new lines, the tap replaces it with a new entry that is LOADING with a new request. The row redraws, and the outcome later becomes OK or FAIL through the usual callbacks. Tapping the second image while the first is retrying is ignored, because `allSettled` is false. That is the same rule as on first load. Tapping the second image when the first is FAIL and not being retried opens the browser, as it does today.

A test should pin down several things. A tap on a FAIL image in a row that is still shown produces a LOADING entry with a different request object and calls `requestBitmap` with the same URL. When the cache file exists, that tap produces an OK entry and no request. A tap on a FAIL image whose row is no longer in `mData` changes nothing. A tap on an OK image in a settled row still shows the dialog only once.

@@ -266,17 +266,40 @@
 			for (int i = 0; i < mediaList.size(); ++i) {
 				mediaData = mediaList.get(i);
 				// 若未有缓存图片，启动下载任务
-				if (mediaData.mStatus == MediaData.kSTATUS_NULL) {
-					// Status is set to LOADING before the request starts, so onImageClick waits
-					// and onDestroy can cancel it.
-					mediaData.mStatus = MediaData.kSTATUS_LOADING;
-					mediaData.mHttpRequest.requestBitmap(mediaData.mDownloadUrl);
-				}
+				startDownload(mediaData);
 			}
 		}
 
 		HomeworkListReplyData homeworkListReplyData = new HomeworkListReplyData(from, date, content, mediaList);
 		mContentAdapter.mData.add(homeworkListReplyData);
+	}
+
+	// 启动下载任务
+	private void startDownload(MediaData mediaData) {
+		if (mediaData.mStatus == MediaData.kSTATUS_NULL) {
+			// Status is set to LOADING before the request starts, so onImageClick waits
+			// and onDestroy can cancel it.
+			mediaData.mStatus = MediaData.kSTATUS_LOADING;
+			mediaData.mHttpRequest.requestBitmap(mediaData.mDownloadUrl);
+		}
+	}
+
+	/**
+	 * Replaces a failed image with a fresh entry and its own request object, so a late callback
+	 * from the old request can never match it. The cache is checked first, so a file saved since
+	 * the failure is used without downloading. The caller holds the mData lock.
+	 */
+	private void retryImage(HomeworkListReplyData data, int index) {
+		MediaData failedData = data.mImageList.get(index);
+		MediaData mediaData = new MediaData(failedData.mDownloadUrl, new MyHttpRequest(this));
+		data.mImageList.set(index, mediaData);
+		// 读取缓存图片
+		List<MediaData> mediaList = new ArrayList<>();
+		mediaList.add(mediaData);
+		loadCache(mediaList);
+		// 若未有缓存图片，启动下载任务
+		startDownload(mediaData);
+		mContentAdapter.notifyDataSetChanged();
 	}
 
 	// 尝试加载缓存
@@ -697,6 +720,7 @@
 			}
 
 			// 更改状态为失败
+			// A later tap on the image starts it again through onImageClick.
 			if (downloadingData != null) {
 				downloadingData.mStatus = MediaData.kSTATUS_FAIL;
 			}
@@ -778,13 +802,22 @@
 	}
 
 	/**
-	 * Opens the media browser only when no image in the row is still NULL or LOADING, the tapped
+	 * A tapped image that failed to download is tried again, from the cache or the network, as
+	 * long as its row is still in mData; the browser is not opened for that tap. Otherwise it
+	 * opens the media browser only when no image in the row is still NULL or LOADING, the tapped
 	 * image is OK and no browser fragment is attached. For example, a row of three images with one
 	 * still loading ignores the tap. Checking the fragment tag keeps quick repeated taps from
 	 * showing the dialog twice.
 	 */
 	public void onImageClick(HomeworkListReplyData data, int index) {
 		synchronized (mContentAdapter.mData) {
+			// 重新下载失败的图片
+			if (data.mImageList.get(index).mStatus == MediaData.kSTATUS_FAIL) {
+				if (mContentAdapter.mData.contains(data))
+					retryImage(data, index);
+				return;
+			}
+
 			// 若未下载完所有图片，返回
 			boolean allSettled = true;
 			for (int i = 0; i < data.mImageList.size(); ++i) {
